The test list builds its lazy entries with a count taken during the call, but the entries read the caller's live lists by index later. If a lesson or topic list shrinks in between, rendering can index past the end or show shifted entries. The count and the shown entries should always agree.

In the bank branch, `invoke` reads `bankUserStats.lessons`, takes its `size()` as `lessonCount`, and passes that same list object to both `ItemAccessAction` and `CourseItemContent`. The topic branch does the same with `this.items`: it checks `isEmpty()`, takes `size()`, and hands the list on. The count is fixed when `invoke` runs. The per-entry lambdas probably look entries up by index only when the lazy column composes or measures them, which can be later. The caller passes a list named `subjects`, which is probably backed by mutable screen state. If that list changes after `invoke` returns, the entries still index against the old count. A shorter list then throws IndexOutOfBoundsException, and a reordered list shows entries at shifted positions.

My fix is to copy each list into a fresh `ArrayList` at the moment `invoke` reads it. I then use only that copy for the emptiness check, the count, the access action and the content lambda. I rejected re-reading the field inside the entry lambdas. That lives in other classes, and it would still let count and content drift apart. A plain `ArrayList` copy also keeps any null elements the list may hold, which a stricter immutable copy would reject. The file already refers to `app.license.BankInfo` by its full name, so `java.util.ArrayList` written out in full fits the style and needs no import.

Edge cases stay as they are. A null `items` or null `lessons` still fails with NullPointerException at the same point, because the copy constructor throws where `isEmpty()` or `size()` threw before. An empty `items` still emits exactly one placeholder. The class comment stays true, since every field is still read afresh on each call. Only what is read is now pinned for that pass.

For example, suppose `items` holds three topics and the caller removes the last one before the lazy entries compose. Today `j` is told 3 and the lookup of index 2 on the live list fails. With the copy, `j` is told 3 and all three lookups hit the copy. The updated list appears on the next `invoke`. A test should build the content with a mutable list, run `invoke`, clear the list, and then check that looking up index 0 through the access action still succeeds.

@@ -63,7 +63,10 @@
         if (bankUserStats != null) {
             r.d_2.i($this$LazyColumn, null, new L.a_2(-721477075,
                     new B.BankInfoContent(bankUserStats, 5), true), 3);
-            List lessons = bankUserStats.lessons;
+            // Lesson entries look up their lesson by index when they are composed, which may be
+            // after invoke returns. A private copy keeps those lookups in step with lessonCount
+            // even if the bank's lesson list changes in the meantime.
+            List lessons = new java.util.ArrayList(bankUserStats.lessons);
             int lessonCount = lessons.size();
             ItemAccessAction lessonAccess = new ItemAccessAction(0, lessons);
             // Lesson entries receive the bank's id and onTestClick, while topic entries in the
@@ -77,7 +80,9 @@
         } else {
             // 3. İçerik (Normal)
             // Durum: BOŞ — Konu yok.
-            List topicList = this.items;
+            // Copy the topics once so the emptiness check, the count and the per-entry lookups
+            // all see the same elements, whatever happens to items after invoke returns.
+            List topicList = new java.util.ArrayList(this.items);
             // An empty items list emits exactly one placeholder entry, so the footer still follows
             // something in the middle section.
             if (topicList.isEmpty()) {
